The getters that fill a model from saved preferences are hard to read and easy to get wrong. getAskUserInfo and getMyCar ask for the default preferences again for every single field. That buries the key and default of each field inside wrapped calls, so a mistyped key or wrong default is hard to spot.

Each getter should fetch the preferences once and then read every field plainly in one line. Stored keys, defaults, field order and failure behaviour must stay exactly as they are, because saved data and several screens depend on them.

Today getAskUserInfo calls PreferenceManager.getDefaultSharedPreferences(context) five times, once per field. getMyCar does the same seven times. Each call is wrapped across two or three lines, so the key and default of a field end up on a continuation line, away from the setter they feed. These two methods are where the stored layout is read back into models. They are also the easiest place for a key or default to drift without anyone noticing. getTimestamp also spells out the same lookup, in its own local variable.

The cause is simply that each field was written as a self-contained expression. I want one private static helper, getPrefs(Context), that returns the default preferences. Each model-filling getter then holds its result in a local SharedPreferences named prefs and reads every field as a one-liner, such as model.setGender(prefs.getInt(ASK_GENDER, 1)). getTimestamp already uses a local named prefs, so it only needs its initialiser pointed at the helper. The file then names the preferences source in one place for its readers.

I considered moving every setter onto the helper as well. The setters are already single chained editor expressions, though, and they read clearly. Rewriting them would widen the change without removing any real repetition, so I leave them alone. That is also why the comment on the helper only says it returns the default preferences that hold every key here. It does not claim that all access goes through it. A non-private helper was never on the table. Callers use the public static methods, and exposing the preferences object would invite callers to bypass the key constants that define the stored layout.

Behaviour must not move at all. In getAskUserInfo the reads stay in the same order with the same defaults: getInt(ASK_ID, 0), getString(ASK_NAME, ""), getString(ASK_PHONE_NUMBER, ""), getInt(ASK_GENDER, 1) and getString(ASK_CITY, ""). Id and gender must still use getInt, because saveAskUserInfo writes them with putInt. A getString there would throw ClassCastException on saved data. In getMyCar every key except the price keeps its default of "". The price keeps the "0" default and is still parsed with Double.valueOf. The fields are still set in the order full name, id, name, pic, price, seri id, type.

Take an empty store. Under the present lines getAskUserInfo leaves the model with csId 0, name "", number "", gender 1 and city "". Under the new lines it gets the same values from a single lookup. For getMyCar, say saveMyCar stored a price of 12.5. String.valueOf stores "12.5", and both versions read it back as 12.5. If the stored price is "abc", Double.valueOf throws NumberFormatException in both versions. It throws at the same point, after full name, id, name and pic have already been set on the model. The partial-fill behaviour is therefore identical, and the class comment about that stays true.

getAskUserCity keeps its "北京" fallback and is not touched. The comment pointing out that getAskUserInfo falls back to "" for the same ASK_CITY key stays accurate, since the "" default is kept. The tests assert "北京" and "上海" from getAskUserCity and do not depend on any of this.

One subtlety is the shared SharedPreferences instance. Before, each field read got the instance from PreferenceManager separately. Now one instance serves all of a method's reads. On Android the default preferences for a context resolve to the same cached object, so this should not change which values are seen. A concurrent commit from another thread could already interleave between reads either way, so consistency between fields is neither gained nor lost.

A test should pin the round trips that callers use. It should save a MyCar with a price such as 12.5 and non-empty strings, then check every field after getMyCar. It should also save a QuotesMyCarModel and read it back with getAskUserInfo, including the int-typed id and gender. Finally it should call getAskUserInfo on a fresh store and check the defaults 0, "", "", 1 and "". Nothing outside this class needs to change, since every public signature stays as it is.

@@ -17,11 +17,18 @@
 public final class PrefTools {
 
 	/**
+	 * The app's default preferences, where every key of this class is stored.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
 	 * Keys are cmd plus "_timestamp", so cmd "list" reads "list_timestamp"; a missing entry yields
 	 * "0".
 	 */
 	public static String getTimestamp(Context context, String cmd) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = getPrefs(context);
 		return prefs.getString(cmd + '_' + TIMESTAMP, "0");
 	}
 
@@ -65,17 +72,12 @@
 	 * gender 1 and empty city.
 	 */
 	public static void getAskUserInfo(QuotesMyCarModel model, Context context) {
-		model.setCsId(PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(ASK_ID, 0));
-		model.setName(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(ASK_NAME, ""));
-		model.setPhoneNumber(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						ASK_PHONE_NUMBER, ""));
-		model.setGender(PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(ASK_GENDER, 1));
-		model.setCityName(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(ASK_CITY, ""));
+		SharedPreferences prefs = getPrefs(context);
+		model.setCsId(prefs.getInt(ASK_ID, 0));
+		model.setName(prefs.getString(ASK_NAME, ""));
+		model.setPhoneNumber(prefs.getString(ASK_PHONE_NUMBER, ""));
+		model.setGender(prefs.getInt(ASK_GENDER, 1));
+		model.setCityName(prefs.getString(ASK_CITY, ""));
 	}
 
 	public static void saveRedeuceType(Context context, String cityName,
@@ -91,21 +93,14 @@
 	 * while a stored string that is not a number makes Double.valueOf throw.
 	 */
 	public static void getMyCar(Context context, MyCar myCar) {
-		myCar.setCarFullName(PreferenceManager.getDefaultSharedPreferences(
-				context).getString(MYCAR_CAR_FULLNAME, ""));
-		myCar.setCarId(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(MYCAR_CAR_ID, ""));
-		myCar.setCarName(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(MYCAR_CAR_NAME, ""));
-		myCar.setCarPic(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(MYCAR_CAR_PIC, ""));
-		myCar.setCarPrice(Double.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						MYCAR_CAR_PRICE, "0")));
-		myCar.setSeriId(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(MYCAR_CAR_SERIID, ""));
-		myCar.setCarType(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(MYCAR_CAR_TYPE, ""));
+		SharedPreferences prefs = getPrefs(context);
+		myCar.setCarFullName(prefs.getString(MYCAR_CAR_FULLNAME, ""));
+		myCar.setCarId(prefs.getString(MYCAR_CAR_ID, ""));
+		myCar.setCarName(prefs.getString(MYCAR_CAR_NAME, ""));
+		myCar.setCarPic(prefs.getString(MYCAR_CAR_PIC, ""));
+		myCar.setCarPrice(Double.valueOf(prefs.getString(MYCAR_CAR_PRICE, "0")));
+		myCar.setSeriId(prefs.getString(MYCAR_CAR_SERIID, ""));
+		myCar.setCarType(prefs.getString(MYCAR_CAR_TYPE, ""));
 	}
 
 	/**
